The network task tests check only what comes back through the handler, never what the task actually sent. Nothing confirms that the parameters from `buildParams` reach the server unchanged. Names with spaces, accents or query-special characters like `&` and `=` are never tried. Back-to-back runs are never tried either, so a stale message from an earlier run could slip through unnoticed. The tests should also pin down the request side and these awkward inputs, so that an encoding or sequencing bug in the task fails a test instead of giving a quietly wrong score.

The test drives a `ScoreTask` against a local `/core/score` route and inspects the `Message` it posts. The route branches on `request.param("player")`. "late" gets a raw session_expired body, "eve" gets an `ApiError` with code 3, and anything else gets `length() * 10` as its score. Every assertion is on the output side: `received.what`, `received.obj`, `score`, `errorCode`, `errorMessage` and `logId`. None of them looks at what the server received.

That leaves a real gap. The score depends only on the length of the name, so the success check is an indirect, weak proof that the parameter arrived intact. It only works for a plain name like "ann". Consider "a&b=c". If the task put it into the request without escaping, the route would probably read `player` as "a" and answer 10 instead of 50. An accented name could arrive garbled yet keep its length, and the score check would still pass. The present tests never send such names, so none of this is exercised.

I want the route to record every player name it sees, in arrival order, in a list the tests can compare against. I put the recording first in the route lambda, before the branches, so errors are recorded too. "eve" throws `ApiError` only after the name is stored, and "late" returns its raw body only after that as well. The list is wrapped with `Collections.synchronizedList` because the route may run on the server's own thread while the test thread reads it after `idleUntil`. It is an instance field, so JUnit gives each test a fresh, empty list.

I considered having the route echo the received name back in its JSON and having `parseResponse` store it on `ScoreRequest`. That would change the response contract the task parses. It would also only cover the success branch. Recording on the server side leaves the parsing untouched and works for every branch.

Second, `run` currently depends on the caller clearing `received` between runs. The comment says so, and the error test does it by hand with `received = null;` before its second run. That is fragile. Any new test with two runs must remember the reset, or `idleUntil` returns at once and the test inspects the previous message. I move the reset into `run` itself, at the very start, before the task is created. The manual reset in the error test goes away because it is now redundant. The comment in `run` is rewritten so it describes the reset correctly. None of the error test's assertions change.

Third, there are new cases. One plain success test compares the recorded list with exactly ["ann"]. This proves one request carried one `player` parameter with the value `buildParams` produced.

Another sends "a&b=c". The expected results are a score of 50, `what` 10, and a recorded list of ["a&b=c"]. Under broken escaping both the score and the list would differ, so the failure message points straight at the encoding.

A third sends "zo\u00eb lee", written with a Java escape so the source stays ASCII. It is seven characters long, so it should score 70 and arrive exactly as sent. This covers both the space and a non-ASCII letter.

Finally, a sequencing test runs "ann" and then "bo". After the second run, `received.obj` must be the second request, not the first. Its score must be 20, the first request must keep its 30, and the list must read ["ann", "bo"]. Before the reset moved into `run`, a test like this would have passed or failed depending on whether the author remembered the manual reset. Now the second wait really waits for the second message.

I also extend the existing error test slightly. After "eve" and "late" it asserts the list is ["eve", "late"]. This confirms that both failing calls reached the route, so the error results come from the server rather than from a client-side failure that happens to post `what` 11. Nothing existing is loosened. The -24 and `logId` checks and the `what` 11, code 3 and "unknown player" checks all stay as they are.

Concrete values under the new lines: `run("ann")` yields `what` 10, `score` 30 and a list of ["ann"]. `run("a&b=c")` should yield `what` 10, `score` 50 and a list of ["a&b=c"]. The route's three-way branching is unchanged, so "late" and "eve" behave exactly as before. Names like "a&b=c" and "zo\u00eb lee" fall into the default length branch.

The edits are the class comment, which now mentions the recording, the imports for `ArrayList`, `Arrays` and `List`, the new field, the route comment and the first line of the route, the body of `run`, and the error test with the new tests after it. All the new calls use JUnit, `java.util`, or helpers the file already calls in the same way.

@@ -3,7 +3,8 @@
  * SafeHandler. ScoreTask supplies the request parameters and parses the response, and run starts
  * one task and idles until the handler has captured a message. On success the task posts what 10
  * with the request as obj and its parsed fields filled in. On server errors it posts what 11 with
- * errorCode and errorMessage set on the request.
+ * errorCode and errorMessage set on the request. The route also records every player name it
+ * receives, so tests can check what buildParams actually sent.
  */
 package com.ss.union.sdk.common.net;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,11 @@
      * original once it has been handled.
      */
     private Message received;
+    /**
+     * Every player name the route has seen, in arrival order. Synchronized because the route may
+     * run on the server's thread while the test reads it.
+     */
+    private final List<String> seenPlayers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The errorCode, errorMessage and logId fields read by the tests come from BaseRequest.
@@ -70,8 +79,9 @@
         server = LocalServer.start();
         // The route has three outcomes by player. "late" gets a raw body with message "error" and
         // a session_expired data block, and "eve" gets an ApiError with code 3. Any other name
-        // scores ten points per character.
+        // scores ten points per character. Every call first records its player in seenPlayers.
         server.route("/core/score", request -> {
+            seenPlayers.add(request.param("player"));
             if ("late".equals(request.param("player"))) {
                 return LocalServer.raw(new JSONObject().put("message", "error")
                         .put("data", new JSONObject().put("name", "session_expired").put("error_code", 5)));
@@ -84,13 +94,14 @@
     }
 
     private ScoreRequest run(String player) {
+        // The wait ends on the first message, so any message left from an earlier run in the same
+        // test is cleared before the task starts.
+        received = null;
         ScoreRequest request = new ScoreRequest();
         request.player = player;
         // A new handler is made per run; it only stores a copy of whatever message arrives.
         SafeHandler handler = new SafeHandler(message -> received = Message.obtain(message));
         new ScoreTask(handler, server.url() + "/core/score", request).start();
-        // The wait ends on the first message, so received must be null before each run; the error
-        // test clears it between its two runs.
         SdkTestSupport.idleUntil(() -> received != null);
         return request;
     }
@@ -110,11 +121,47 @@
         assertEquals(11, received.what);
         assertEquals(3, request.errorCode);
         assertEquals("unknown player", request.errorMessage);
-        received = null;
         ScoreRequest expired = run("late");
         // The test expects the session_expired body to yield errorCode -24 rather than the body's
         // error_code of 5, and a logId that starts with "log".
         assertEquals(-24, expired.errorCode);
         assertTrue(expired.logId.startsWith("log"));
+        // Both failures came from the server, not from the client before sending.
+        assertEquals(Arrays.asList("eve", "late"), seenPlayers);
+    }
+
+    @Test
+    public void successSendsThePlayerParamToTheServer() throws Exception {
+        run("ann");
+        assertEquals(Arrays.asList("ann"), seenPlayers);
+    }
+
+    @Test
+    public void queryCharactersInThePlayerReachTheServerUnchanged() throws Exception {
+        ScoreRequest request = run("a&b=c");
+        assertEquals(10, received.what);
+        assertEquals(Arrays.asList("a&b=c"), seenPlayers);
+        // "a&b=c" has 5 characters, so the route answers 5 × 10 = 50.
+        assertEquals(50, request.score);
+    }
+
+    @Test
+    public void spacesAndAccentsInThePlayerReachTheServerUnchanged() throws Exception {
+        ScoreRequest request = run("zo\u00eb lee");
+        assertEquals(10, received.what);
+        assertEquals(Arrays.asList("zo\u00eb lee"), seenPlayers);
+        // "zo\u00eb lee" has 7 characters, so the route answers 7 × 10 = 70.
+        assertEquals(70, request.score);
+    }
+
+    @Test
+    public void consecutiveRunsEachPostTheirOwnResult() throws Exception {
+        ScoreRequest first = run("ann");
+        ScoreRequest second = run("bo");
+        assertEquals(10, received.what);
+        assertEquals(second, received.obj);
+        assertEquals(30, first.score);
+        assertEquals(20, second.score);
+        assertEquals(Arrays.asList("ann", "bo"), seenPlayers);
     }
 }
